In the local buffer level provider, the choice between audio and video is written out twice, once for the backward level and once for the forward level, with the two range sources kept apart from both. A slip in one copy would report the wrong track's buffer for one direction only. Make that choice in a single place, leaving every reported level, limit and type as it is.

Two private properties, audioRanges and videoRanges, each read one range from store.activeSourceComponent. They know nothing about MediaType, so whoever needs a range has to pick the property. getBackwardLevel does that with a when over media and takes start, and getForwardLevel repeats the same when and takes end. The mapping from media type to range therefore exists twice, and within each when the duration call is repeated per branch as well. The part that really differs between directions, which is the edge of the range, the duration function, the limit and the BufferType, is harder to see than it should be. Swapping a property in one branch would still compile and would only distort one direction for one media type.

I want the media type to be resolved where the range is read. A getRange function taking the MediaType replaces both properties and holds the only when over media. Each level function then asks for getRange(media) and picks its own edge, so the body shrinks to the BufferLevel construction with the duration as its first argument. The when stays exhaustive over Video and Audio without an else, as both existing ones are, so a further media type would still be caught by the compiler, now in one spot.

I considered going further and folding the two level functions into one that takes the direction. They differ in four things at once, though, so a shared function would need either several parameters or another branch on BufferType, and that hides the differences I want to make obvious. Keeping a pair of short functions is easier to read. I also don't want to hold a range in a field: the present properties have getters and read the store's value on each access, and getRange has to keep doing so. Only the matching branch is evaluated, so a video request still touches only the video range, and the range is still read before the limit.

Take a video range from 12.5 to 40.0 and an audio range from 10.0 to 35.0. Today a backward request for Video goes through the first branch and passes 12.5 to getBackwardDuration; afterwards getRange returns the video range and its start, again 12.5, is passed. A forward request for Audio passes 35.0 to getForwardDuration both before and after. A missing edge is handed on as it is now, since getRange doesn't inspect start or end. The limits, the media argument and the BufferType values keep their positions in the constructor call.

Callers should need no adjustment: the switching provider calls getLevel with a type and a media type, and the factory passes the source id, store and load control, none of which changes. A test should cover all four combinations of direction and media type, using different edges for audio and video so that a mix-up can't pass unnoticed. It is also worth publishing a new range between two calls and checking that the second result follows it, which pins the fresh read.

@@ -19,11 +19,15 @@
     private val loadControl: LoadControl,
 ) : BufferLevelProvider {
 
-    private val audioRanges: BufferRange
-        get() = store.activeSourceComponent.audioRanges.value
-
-    private val videoRanges: BufferRange
-        get() = store.activeSourceComponent.videoRanges.value
+    /**
+     * The buffered range for [media], read from the store's active source component on every call.
+     */
+    private fun getRange(media: MediaType): BufferRange {
+        return when (media) {
+            MediaType.Video -> store.activeSourceComponent.videoRanges.value
+            MediaType.Audio -> store.activeSourceComponent.audioRanges.value
+        }
+    }
 
     /**
      * When this source is not the active one the position is taken as 0.0, so the forward duration
@@ -53,13 +57,8 @@
     }
 
     private fun getBackwardLevel(media: MediaType): BufferLevel {
-        val level = when (media) {
-            MediaType.Video -> getBackwardDuration(videoRanges.start)
-            MediaType.Audio -> getBackwardDuration(audioRanges.start)
-        }
-
         return BufferLevel(
-            level,
+            getBackwardDuration(getRange(media).start),
             loadControl.backwardLimit,
             media,
             BufferType.BackwardDuration,
@@ -67,13 +66,8 @@
     }
 
     private fun getForwardLevel(media: MediaType): BufferLevel {
-        val level = when (media) {
-            MediaType.Video -> getForwardDuration(videoRanges.end)
-            MediaType.Audio -> getForwardDuration(audioRanges.end)
-        }
-
         return BufferLevel(
-            level,
+            getForwardDuration(getRange(media).end),
             loadControl.forwardLimit,
             media,
             BufferType.ForwardDuration,
